The label-based branch primitives can only test one value against zero or null. Code that places its own labels, such as a loop that exits when two values match, has no direct way to jump on a comparison of two values. Please add `ifEqual` and `ifNotEqual`, taking two values and a label. They should accept the same operand types as `equality`, whose emitted instructions must stay the same.

`equality` already knows how to compare two values, but it only offers that knowledge in block form: it takes a `block` and returns an `Otherwise`. The label-based side has `ifNonZero`, which takes a single `value`, checks it with `requireZeroComparable` and emits `if-nez`. Someone who manages labels by hand and wants to jump when two values match therefore has to emit the comparison themselves, or bend the control flow into a block that contains a jump.

The awkward part is the operand type. `equality` asks `comparisonOpcode` about both assignable types. A non-null answer means the operands need a compare instruction that writes an int, and only otherwise is a direct `if-ne` or `if-eq` valid. A primitive that always emitted `if-eq` would be wrong for long operands, for example. I therefore want the new functions to make the same decision as `equality`, and I do not want that decision written out three times. I move the opcode lookup, the `I` temporary and the `reg3` emission into a private helper, `emitComparison`, which returns the temporary, or null when no compare instruction is needed.

With the helper in place, `equality` tests the returned value for null and then makes the same choice as before: `whenFalse` for `EQUAL`, `whenTrue` for `NOT_EQUAL`. The temporary is still allocated before the compare instruction is emitted, and nothing is emitted when the opcode is null, so its instruction sequence does not change. I considered building `equality` entirely on the new jumps, but that would replace its calls to `whenFalse` and `whenTrue`, and I would have to check that those emit exactly the same code. Sharing only the comparison step avoids that question.

The direction of the jump needs care. In `equality` the jump skips the block, so the opcode is the inverse of the condition. In the new functions the label is the destination when the condition holds, so `ifEqual` uses `if-eq` and `ifNotEqual` uses `if-ne`. For compared operands, zero means equal, so `ifEqual` hands the temporary to `ifZero` and `ifNotEqual` hands it to `ifNonZero`. Take two longs that are both 5: today `equality` with `EQUAL` gets a temporary holding 0 and runs its block, and it still does. With the new functions, the same 0 makes `ifEqual` jump and `ifNotEqual` fall through. For the ints 3 and 4, where `comparisonOpcode` is presumably null, no temporary is created; `ifEqual` falls through and `ifNotEqual` jumps.

Tests should pin both functions for an int pair and a long pair, each with equal and unequal operands, and check that the int case emits one instruction while the long case emits a compare followed by a zero test. A NaN operand is worth a case as well: the platform's float compare instructions write a non-zero result for it, so `ifNotEqual` should jump. One more test should confirm that `equality` on longs emits the same instructions as it does now. I also still need to check that mismatched operand types are rejected by the code `emitComparison` and `emit` call, since the new functions add no type check of their own.

@@ -22,14 +22,12 @@
     condition: Equality,
     block: CodeScope.() -> Unit,
 ): Otherwise {
-    // A non-null opcode means the operand types need a compare instruction (which writes an int)
+    // A non-null result means the operand types needed a compare instruction (which writes an int)
     // rather than a direct if-ne/if-eq.
-    val comparisonOpcode = comparisonOpcode(left.assignableType, right.assignableType)
-    if (comparisonOpcode != null) {
-        val result = temporary("I")
+    val result = emitComparison(left, right)
+    if (result != null) {
         // The comparison writes zero when the operands are equal, so EQUAL runs the block on a
         // false (zero) result and NOT_EQUAL on a true one.
-        emit(template { reg3(comparisonOpcode, 0, 0, 0) }, arrayOf(result, left, right))
         return when (condition) {
             Equality.EQUAL -> code.whenFalse(result, block)
             Equality.NOT_EQUAL -> code.whenTrue(result, block)
@@ -133,6 +131,41 @@
     requireZeroComparable(value.assignableType)
     emit(template { ifNez(0, 0) }, arrayOf(value), label)
 }
+
+/**
+ * Jump to [label] when [left] and [right] are equal.
+ *
+ * Emits `if-eq`, or a compare instruction and a zero test when the operand types need one.
+ */
+public fun CodeEmitter.ifEqual(left: Value, right: Value, label: Label) {
+    val result = emitComparison(left, right)
+    if (result != null) {
+        ifZero(result, label)
+    } else {
+        emit(template { ifEq(0, 0, 0) }, arrayOf(left, right), label)
+    }
+}
+
+/** Jump to [label] when [left] and [right] differ; the inverse of [ifEqual]. */
+public fun CodeEmitter.ifNotEqual(left: Value, right: Value, label: Label) {
+    val result = emitComparison(left, right)
+    if (result != null) {
+        ifNonZero(result, label)
+    } else {
+        emit(template { ifNe(0, 0, 0) }, arrayOf(left, right), label)
+    }
+}
+
+/**
+ * Compare [left] and [right] into an `I` temporary that is zero when they are equal.
+ * Emits nothing and returns `null` when the operand types can be tested directly.
+ */
+private fun CodeEmitter.emitComparison(left: Value, right: Value): Value? {
+    val opcode = comparisonOpcode(left.assignableType, right.assignableType) ?: return null
+    val result = temporary("I")
+    emit(template { reg3(opcode, 0, 0, 0) }, arrayOf(result, left, right))
+    return result
+}
 // endregion
 
 // region Return primitives
